Once an order number has been accepted on the online-store redemption screen, the input panel is hidden and the only action left is to redeem that order. An operator who typed another customer's number, or sees the wrong device on the order panel, cannot correct it without leaving the screen and starting again.

Pressing Back while an order is displayed should return to the number entry, with the number still there to correct and the button reading as it did at first. Pressing Back from the number entry should leave the screen as today. Details of the rejected order must never appear under the next one.

The screen is a two-stage flow held in `step`: 0 while the order number waits for verification, 1 once the order is displayed, and `onClick` branches on that value. The move from 0 to 1 sits in `getVerifySuccess`, which hides `ll_verify`, shows `ll_info`, relabels `txt_sure` as "确定使用电商" and sets `step` to 1. It is written as a one-way move. The input box is visible only at the first stage, so a number that is valid but wrong can be seen on the order panel and not changed there.

The platform's Back key is the natural way to undo this. Going one stage back is what a person expects when a screen has replaced its own content, and it needs no new view in the layout. A second listener on one of the order fields would also work, but nothing would tell the operator that the text can be tapped. So I override `onBackPressed`: at step 1 it returns to the entry stage, and at step 0 it calls the superclass and behaves as it does now.

I don't want the reverse move to be a second hand-kept list of panel settings that drifts from the first. I put both directions in one private method, `showStep`, and have `getVerifySuccess` call it with 1. For that direction the panels, label and step get the same values in the same order as before, still ahead of the first `getString`. The comment there about an incomplete reply therefore stays correct.

That comment points at the main trap. The stage changes before any key is read, and `JSONObject.getString` throws when a key is absent, so an incomplete reply lands on the order panel with blank fields. With one order per visit, blank is the worst case. Once a second order can be checked on the same screen, the fields would still hold the first order's values, and the operator could confirm one order while looking at another's details. Going back therefore clears all five order fields.

The button label needs care too, because it is overwritten on the way forward. The first label probably comes from the layout, and I would rather not repeat it in Java where the two could diverge. I read it from `txt_sure` in `initView`, straight after the view is found, and put that text back. The order number itself is not cleared: the usual mistake is a digit or two, so the box regains focus with the cursor at the end.

Take order "A100" verified by mistake for "A101". Today Back at that point goes to the inherited handling and the screen closes. With the change it shows the input panel with "A100" still in it, `step` is 0, and the next tap verifies whatever the box then holds. If the reply for "A101" lacks `deviceName`, the panel comes up blank; without the clearing it would show the details of "A100". Pressing Back twice from the order panel leaves the screen.

The screen that launches this one through an intent needs no change, since extras and results are untouched; it only sees the operator return one key press later. Two things still have to be checked. The toolbar arrow is probably set up in the base class, and it follows the new behaviour only if it goes through `onBackPressed`. The loading dialog probably takes the first Back press while a request is running; if it can be dismissed that way, a payment reply may arrive after the operator has gone back to the entry stage.

A test should pin down that Back at step 1 keeps the activity open, restores the label, preserves the typed number and empties the five fields, and that Back at step 0 finishes it. It should also verify one order, go back, feed an incomplete reply for a second one, and assert that nothing from the first remains on the panel.

@@ -4,7 +4,8 @@
  * order panel, hides the input panel and sets step to 1. The next tap sends a payment validation.
  * It carries the same order number, the amount, buy type and old device id from the launching
  * extras, and the operator and station ids from shared preferences. A successful reply opens the
- * pay-success screen, and a RESULT_OK from that screen closes this one with RESULT_OK.
+ * pay-success screen, and a RESULT_OK from that screen closes this one with RESULT_OK. Back at
+ * step 1 returns to step 0, so that a wrong order number can be corrected without leaving.
  */
 package com.jalritix.faxing.ui.activity.etccardapply;
 
@@ -50,9 +51,13 @@
     AniDialog dialog;
     /**
      * 0 while the order number waits for verification, 1 once getVerifySuccess has shown the
-     * order; onClick branches on it.
+     * order; onClick and onBackPressed branch on it.
      */
     int step = 0;
+    /**
+     * Text of txt_sure at step 0, kept so that it can be put back after step 1 has replaced it.
+     */
+    String verifyBtnText;
     VehicleBean bean;
     CarManagerBean.ClientInfoBean clientInfo;
     /**
@@ -88,6 +93,7 @@
         txt_obu_type = (TextView) findViewById(R.id.txt_obu_type);
         txt_surplus = (TextView) findViewById(R.id.txt_surplus);
         txt_sure = (TextView) findViewById(R.id.txt_sure);
+        verifyBtnText = txt_sure.getText().toString();
         txt_sure.setOnClickListener(this);
 
     }
@@ -159,6 +165,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            // The entered number stays in the box, with the cursor at its end for correction.
+            showStep(0);
+            edit_transfer_no.requestFocus();
+            edit_transfer_no.setSelection(edit_transfer_no.getText().length());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the panels and the button text to the given stage and records it in step.
+     */
+    private void showStep(int newStep) {
+        if (newStep == 0) {
+            ll_info.setVisibility(View.GONE);
+            ll_verify.setVisibility(View.VISIBLE);
+            txt_sure.setText(verifyBtnText);
+            // Cleared so that an incomplete reply for the next order cannot show this one's data.
+            txt_order_no.setText("");
+            txt_client_name.setText("");
+            txt_online_type.setText("");
+            txt_surplus.setText("");
+            txt_obu_type.setText("");
+        } else {
+            ll_verify.setVisibility(View.GONE);
+            ll_info.setVisibility(View.VISIBLE);
+            txt_sure.setText("确定使用电商");
+        }
+        step = newStep;
+    }
+
+    @Override
     public void showNetLoading() {
 
     }
@@ -200,10 +240,7 @@
             // Panels, button text and step change before any key is read. A reply missing any of
             // the five keys leaves the screen at step 1 with every order field blank, while a
             // reply that is not JSON changes nothing.
-            ll_verify.setVisibility(View.GONE);
-            ll_info.setVisibility(View.VISIBLE);
-            txt_sure.setText("确定使用电商");
-            step = 1;
+            showStep(1);
             if (dataObj != null) {
                 String orderNo = dataObj.getString("orderNo");
                 String customerNmae = dataObj.getString("customerNmae");
